Callers cannot choose how long a video request waits. Switching lines, loading chapters, looking up teachers and checking the course type always use a fixed timeout of "10". Fetching subtitles and the initial video lines sets no timeout at all. A screen that knows the network is slow, or that wants to give up sooner, has no say.

Let a caller pick a timeout for any of the six requests. The choice must affect only the caller who made it, never requests sent from other screens. Calls that choose nothing must behave exactly as they do today.

The timeout is decided inside each request method today. changeVideoUrl, getVideoChapter, findTeacherIdsByCourseId and is2CCourseByCourse all build a RequestUtil and chain initTimeout("10") onto it, while getVideoSubtitle and initVideoUrl build theirs and go straight to request(). No parameter or setting lets the caller influence either behaviour, so the only way to wait longer for one screen is to alter the literal for every screen.

The gap matters most around playback. The player and chapter screens call initVideoUrl to get the lines and changeVideoUrl to move between them, and both screens also load chapters and teacher ids. Those are different kinds of waiting: a user may accept a longer pause for a playable line than for a chapter list. I want the choice to sit with the caller and to cover all six requests, because an option that worked for some methods and was silently ignored by others would be a trap.

The obvious route is a setter on the object that init() returns, but that object is shared by every screen. A value set by the player would stay in force for the course detail page afterwards. A setting that applies only to the next request is little better: in a chained call the setting runs before the arguments are evaluated, so an exception in an argument would leave the value waiting for some unrelated request. I don't want a timeout that can travel between screens.

Another route is a second version of each method with an extra timeout argument. That is stateless, but it adds six public methods, and it puts two ints side by side at the end of each, what and timeout, which are easy to swap without the compiler noticing. I prefer one new entry point next to init(): a static withTimeout(int) that returns a fresh UrlUtil carrying its own timeout. A caller writes UrlUtil.withTimeout(30).changeVideoUrl(...) with the same arguments as before, and the shared instance is never touched.

To make the six methods honour that value I route them through one private send method. It builds the RequestUtil with the handler, the endpoint, the params map and what in both int positions, just as each method does now. It then takes the instance's timeout if there is one, and otherwise the usual value the method hands in. The four methods that send "10" today hand in a constant holding that same string; the subtitle and initial-line methods hand in null, and for null send does not call initTimeout at all. That keeps the present difference between the two groups instead of quietly giving the second group a limit.

Two examples show the effect. With the present lines, initVideoUrl(handler, "42", 1) never calls initTimeout, and getVideoChapter(handler, "77", 3) passes "10". Through init() both stay that way, because the shared instance has a null timeout. Through withTimeout(30) both pass "30", the first where nothing was passed before and the second in place of "10".

The argument is an int, while initTimeout takes a string, so I convert it with the same concatenation style the class already uses. I don't convert units: the number is handed on in whatever unit "10" is in, probably seconds, and that still has to be checked in RequestUtil before anyone picks values. Zero and negative numbers make no sense as a wait, and I don't know what RequestUtil would do with them, so withTimeout ignores them and the instance falls back to the usual behaviour. withTimeout(0) therefore sends the same requests as init() does.

A fresh instance also joins the endpoints again, since those are instance fields built from IPUtil.HXAPP. That costs a few string concatenations, which is nothing beside a network request. The comment above the endpoints says the join happens once, when the single instance is created, and that stops being true, so it has to speak of each instance instead. The opening comment about a lazily built singleton needs the same care, and so does the remark in changeVideoUrl that certain requests pass "10", because a chosen timeout now replaces it.

Existing callers all go through init() and keep their signatures, so they compile and send what they send now. The map comes from BaseUrl, and I haven't settled whether it is one per object or static. The change works either way, since every method still clears and fills it right before sending, and it makes the present sharing no worse.

Tests should pin down three things: through init() the four requests still pass "10" and the other two pass nothing; through withTimeout(30) all six pass "30"; and a request through init() made after one through withTimeout(30) is back to its usual value. withTimeout(0) deserves a case too. Because RequestUtil is constructed directly, such a test needs a way to intercept that construction or a local server that answers slowly, so a first check by hand on the player screen is probably the practical start.

@@ -1,5 +1,6 @@
 /*
- * Sends the video player's network requests. A lazily built singleton fills the params map
+ * Sends the video player's network requests. An instance, either the lazily built singleton or
+ * one made by withTimeout for a chosen timeout, fills the params map
  * inherited from BaseUrl and passes it to a RequestUtil, together with an endpoint under
  * IPUtil.HXAPP and the caller's Handler. Each method clears the shared map first, so a request
  * carries only its own parameters. The caller's what value is passed for both int arguments of
@@ -14,11 +15,17 @@
 import com.ralnoto.wisdomtreeformember.vlcplayer.net.RequestUtil;
 
 public class UrlUtil extends BaseUrl {
+    // Passed by the requests that limit their wait even when the caller chose no timeout.
+    private static final String USUAL_TIMEOUT = "10";
+
     private static UrlUtil urlUtil;
 
+    // Chosen through withTimeout; null leaves each request its usual timeout.
+    private String timeout;
+
     /**
-     * The endpoints join IPUtil.HXAPP with a fixed path, and the join happens once, when the
-     * single instance is created.
+     * The endpoints join IPUtil.HXAPP with a fixed path, and the join happens once per instance,
+     * when that instance is created.
      */
     private String urlSubtitle = IPUtil.HXAPP+"/appmember/common/videorelevant/listVideoSubtitleInfos";
     private final String initVideoUrl = IPUtil.HXAPP+"/appmember/member/live/initVideoUrl";
@@ -37,6 +44,18 @@
         return urlUtil;
     }
 
+    /**
+     * Returns a new instance, separate from the one init() shares, whose requests all pass the
+     * given timeout. The value has the same unit as USUAL_TIMEOUT. Zero or less is ignored, so
+     * each request keeps its usual timeout.
+     */
+    public static UrlUtil withTimeout(int timeout) {
+        UrlUtil util = new UrlUtil();
+        if (timeout > 0)
+            util.timeout = timeout+"";
+        return util;
+    }
+
     public void getVideoSubtitle(Handler handler ,int videoId,int what) {
         hashMap.clear();
         hashMap.put("videoId",videoId+"");
@@ -44,15 +63,13 @@
         // becomes "42".
         hashMap.put("language","-1");
 
-        RequestUtil request = new RequestUtil(handler,urlSubtitle, hashMap, what, what);
-        request.request();
+        send(handler,urlSubtitle,what,null);
     }
 
     public void initVideoUrl(Handler handler,String videoId,int what){
         hashMap.clear();
         hashMap.put("videoId",videoId);
-        RequestUtil request = new RequestUtil(handler,initVideoUrl, hashMap, what, what);
-        request.request();
+        send(handler,initVideoUrl,what,null);
     }
 
     public void changeVideoUrl(Handler handler,String videoId,String lineId,String uuid,int what){
@@ -61,29 +78,37 @@
         hashMap.put("lineId",lineId);
         hashMap.put("uuid",uuid);
         // Unlike the subtitle and initVideoUrl requests, the chapter, teacher, course-type and
-        // line-change requests pass a timeout value of "10" through initTimeout.
-        RequestUtil request = new RequestUtil(handler,changeVideoUrl, hashMap, what, what).initTimeout("10");
-        request.request();
+        // line-change requests pass USUAL_TIMEOUT when the caller chose no timeout.
+        send(handler,changeVideoUrl,what,USUAL_TIMEOUT);
     }
 
     public void getVideoChapter(Handler handler,String courseId,int what){
         hashMap.clear();
         hashMap.put("courseId",courseId);
-        RequestUtil request = new RequestUtil(handler,getVideoChapter, hashMap, what, what).initTimeout("10");
-        request.request();
+        send(handler,getVideoChapter,what,USUAL_TIMEOUT);
     }
 
     public void findTeacherIdsByCourseId(Handler handler,String courseId,int what){
         hashMap.clear();
         hashMap.put("courseId",courseId);
-        RequestUtil request = new RequestUtil(handler,findTeacherIdsByCourseId, hashMap, what, what).initTimeout("10");
-        request.request();
+        send(handler,findTeacherIdsByCourseId,what,USUAL_TIMEOUT);
     }
 
     public void is2CCourseByCourse(Handler handler,String courseId,int what){
         hashMap.clear();
         hashMap.put("courseId",courseId);
-        RequestUtil request = new RequestUtil(handler,is2CCourseByCourse, hashMap, what, what).initTimeout("10");
+        send(handler,is2CCourseByCourse,what,USUAL_TIMEOUT);
+    }
+
+    /**
+     * Sends the params currently in the map. A timeout chosen through withTimeout wins over
+     * usualTimeout; when both are null, initTimeout is not called.
+     */
+    private void send(Handler handler,String url,int what,String usualTimeout){
+        RequestUtil request = new RequestUtil(handler,url, hashMap, what, what);
+        String chosen = timeout == null ? usualTimeout : timeout;
+        if (chosen != null)
+            request = request.initTimeout(chosen);
         request.request();
     }
 }
